Every GameAnalytics custom dimension needs its own string array resource today, even for two short values, and plain text in the dimensions array makes setup fail. Let an entry also hold its values directly as comma-separated text, ignoring surrounding spaces and empty values. Referenced arrays must keep working.

Each entry of `customDims` is read with `customDims.getResourceId(i, 0)`, and the result goes straight to `getStringArray`. This only works when the entry refers to another array resource. For plain text, `getResourceId` returns its default of 0. No array resource has that id, so `getStringArray(0)` throws `Resources.NotFoundException`. A dimension with two values therefore needs a separate resource just to hold them.

That default of 0 already separates the two forms, so I can branch on it. A non-zero id takes the same `getStringArray` call as now, and 0 means the text is read with `customDims.getString(i)` and split on commas. Trying `getStringArray` first and catching the exception would also work, but it would hide a reference that is really broken. A separate setting for inline values would split the dimensions over two places and make their order unclear, whereas one array keeps each list at the index of its entry.

Take an entry `free, paid`. Under the present lines it ends in the exception; under the new ones it gives an array of `free` and `paid`. An entry that refers to an array holding `a` and `b` gives those two values both before and after. I trim each value and drop empty ones, so `free,,paid,` also gives two values. `getString` can return null, so the parser accepts null and treats it like blank text: both give an empty list, which keeps later dimensions at their own index.

A value that itself contains a comma still needs the referenced form, which is never split. A reference to a single string resource has a non-zero id, so it still goes to `getStringArray` and fails as it does now. The text has to be read before `customDims.recycle()`, and it is, because the `Array` initializer runs eagerly; the comment about references there needs to speak of entries instead. A test should pin down a mixed array with one reference, one inline entry and one blank entry, checking both the values and their order.

@@ -52,13 +52,20 @@
             val customDims = context.resources.obtainTypedArray(
                 R.array.core_analytics_game_analytics_custom_dims,
             )
-            // Each entry of the typed array holds a reference to another string array resource.
-            // Resolving them gives one value list per custom dimension, in order.
+            // Each entry of the typed array is either a reference to another string array resource
+            // or the values themselves as comma-separated text. Both forms give one value list per
+            // custom dimension, in order.
             val customDimsArray =
                 Array(customDims.length()) { i ->
-                  context.resources.getStringArray(customDims.getResourceId(i, 0))
+                  // The id is 0 when the entry is not a reference.
+                  val valuesId = customDims.getResourceId(i, 0)
+                  if (valuesId != 0) {
+                    context.resources.getStringArray(valuesId)
+                  } else {
+                    parseDimensionValues(customDims.getString(i))
+                  }
                 }
-            // The TypedArray is returned for reuse once every reference has been read, which must
+            // The TypedArray is returned for reuse once every entry has been read, which must
             // happen before this point.
             customDims.recycle()
             addGameAnalytics(
@@ -77,4 +84,9 @@
         }
     return tags
   }
+
+  // Splits an inline custom dimension entry into its values. Spaces around a value and empty
+  // values are dropped, so a blank entry gives an empty array.
+  private fun parseDimensionValues(entry: String?): Array<String> =
+      entry.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
 }
